The bulk lookups in the admin client, fetching accounts by a list of hhids and fetching auto-login keys, put every id into one form and send it as a single POST. The request has no size limit: a caller with a few thousand ids produces one very large request body, which the server or a proxy in front of it may refuse or handle slowly. I want these two calls to split long id lists into several smaller requests and return the combined result as if it were one call. The split size should have a sensible default and be adjustable when the client is built inside the package.

Today `accounts` and `getAutoLoginKeys` both walk the whole `hhids` iterable, add each id as a repeated "hhid" parameter to one `Form`, and post that form once. `accounts` posts to "account" and hands the `XmlAccountsResponse` to `Unmarshallers.toAccounts`. `getAutoLoginKeys` posts to "account/autologin-keys" and hands the `XmlAutoLoginKeys` to `Unmarshallers.toAutoLoginKey`. Nothing limits how many ids go into that form, so the body grows linearly with the input. That is the gap: the client is the only place that knows the input size, and it never caps it.

I want to keep the batching inside this class rather than push it onto callers. Both methods take a plain `Iterable<Long>`, so callers cannot easily know what size the server tolerates, and each caller would otherwise write the same loop. The obvious tool is already in use here: `Iterables` from Guava, whose `partition` splits an iterable into consecutive lists of at most a given size, in input order. I build the forms through one private helper, `toHhidForms`, that turns each partition into a `Form` of repeated "hhid" parameters. Both methods share it, so the parameter name and order stay the same as today.

For the limit I add a package-private constant, `DEFAULT_MAX_HHIDS_PER_REQUEST = 500`, and a final field `maxHhidsPerRequest`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the limit. That matters because the client factory calls `new DefaultHhidAdminClient(baseResource, request, apiKey)` and the out-of-band variant with `RequestDetails.outOfBand()`. Those calls must compile unchanged and now simply get the default. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. `Iterables.partition` would reject it too, but only lazily on the first bulk call, and I would rather fail when the client is built. The check sits right after `super(apiKey)`, before the filter is installed.

In `accounts`, each batch is posted in turn and the unmarshalled accounts are appended to one `ArrayList` with `Iterables.addAll`. The result order is batch order, which is input order, provided the server keeps order within a batch, as it probably does today. The returned object is now a plain list rather than whatever `Unmarshallers.toAccounts` returns. It is still an `Iterable<HhidAccount>`, which is all the signature promises.

There is one subtle case in `accounts`. The current comment says an empty iterable still results in a POST with an empty form. Partitioning an empty iterable gives no partitions, so the helper returns an empty list. To keep that behaviour exactly, `accounts` adds a single empty `Form` when the list is empty. The comment is reworded to say it is a single POST with an empty form. I do not want to quietly change what the server sees for empty input as a side effect of batching.

`getAutoLoginKeys` already short-circuits on empty input. Its check moves from `form.isEmpty()` to `forms.isEmpty()`, and it still returns `Collections.emptyMap()` without contacting the server. For non-empty input, each batch's map is merged with `putAll` into a `LinkedHashMap`, so the keys keep the order in which batches came back. If the same hhid appears in two different batches, the later batch's value wins. Within one batch, duplicates are handled by the server exactly as now. In practice the key for one hhid should be the same in both answers, so this is only a theoretical difference.

Error handling stays per call, not per batch. The loop sits inside the existing `try`, so a `UniformInterfaceException` from any batch is closed, run through `maybeThrow5xxException`, and rethrown as before. Results gathered from earlier batches are then discarded. Both operations are reads, so repeating the whole call is safe, and a partial result would be more surprising than a failure. Null elements in `hhids` still fail on unboxing, now inside `toHhidForms` instead of the old loop. That happens before any request is sent, as it does today.

Take an example with 3 ids, say 1, 2, 3. Today `accounts` sends one POST with hhid=1&hhid=2&hhid=3. With the default limit it gives exactly one partition and the same single POST, so small callers see no difference on the wire. With 1200 ids, today there is one POST carrying 1200 "hhid" parameters. With the new lines there are three POSTs carrying 500, 500 and 200 ids, and the caller gets back one list or one map combining the three answers. An empty list passed to `getAutoLoginKeys` still yields an empty map and no request. An empty list passed to `accounts` still yields one POST with an empty form.

The comments have to follow the code. The constructor Javadoc now mentions the limit. The comment in `accounts` explains the batching and the preserved empty POST. The helper gets its own short Javadoc stating that empty input gives an empty list, since both callers rely on that. The new import is `java.util.LinkedHashMap`. `Lists` and `Iterables` are already imported, and `List` and `Map` are too.

A test should pin down several things. With a limit of 2 and five ids, `accounts` should issue three posts with two, two and one "hhid" parameters, and return the concatenated accounts in order. `getAutoLoginKeys` with the same input should merge all keys into one map. Empty input should give exactly one empty-form POST for `accounts` and no request for `getAutoLoginKeys`. A server error on the second batch should surface through the same exception path as a single-request failure. Constructing with a limit of 0 should throw immediately.

@@ -23,6 +23,7 @@
 import com.sun.jersey.api.representation.Form;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,31 @@
   private final RequestDetails details;
 
   /**
+   * Default largest number of hhids sent in one request by accounts and getAutoLoginKeys.
+   */
+  static final int DEFAULT_MAX_HHIDS_PER_REQUEST = 500;
+
+  /**
+   * Largest number of hhids sent in one request; longer inputs are split into several requests.
+   */
+  private final int maxHhidsPerRequest;
+
+  /**
    * Package-private, so instances are built inside this package. Both details and apiKey are
-   * captured by the filter as they stand at construction.
+   * captured by the filter as they stand at construction. Uses DEFAULT_MAX_HHIDS_PER_REQUEST.
    */
   DefaultHhidAdminClient(WebResource r, final RequestDetails details, final String apiKey) {
+    this(r, details, apiKey, DEFAULT_MAX_HHIDS_PER_REQUEST);
+  }
+
+  /**
+   * Same as the three-argument constructor, with an explicit limit on hhids per bulk request.
+   */
+  DefaultHhidAdminClient(WebResource r, final RequestDetails details, final String apiKey, int maxHhidsPerRequest) {
     super(apiKey);
+    if (maxHhidsPerRequest < 1) {
+      throw new IllegalArgumentException("maxHhidsPerRequest must be positive: " + maxHhidsPerRequest);
+    }
     resource = cloneWebResource(r); // cloned so the filter below doesn't affect the shared resource
     resource.addFilter(new ClientFilter() {
       @Override
@@ -82,6 +103,7 @@
       }
     });
     this.details = details;
+    this.maxHhidsPerRequest = maxHhidsPerRequest;
   }
 
   @Override
@@ -365,15 +387,20 @@
 
   @Override
   public Iterable<HhidAccount> accounts(Iterable<Long> hhids) throws HhidRuntimeException  {
-    Form form = new Form();
-    // Each id becomes a repeated "hhid" parameter. An empty iterable still results in a POST with
-    // an empty form.
-    for (long hhid: hhids) {
-      form.add("hhid", hhid);
-    }
-    try {
-      XmlAccountsResponse accounts = resource.path("account").post(XmlAccountsResponse.class, form);
-      return Unmarshallers.toAccounts(accounts);
+    // Ids are sent in batches of at most maxHhidsPerRequest, each id as a repeated "hhid"
+    // parameter, and the results are concatenated in batch order. An empty iterable still results
+    // in a single POST with an empty form.
+    List<Form> forms = toHhidForms(hhids);
+    if (forms.isEmpty()) {
+      forms.add(new Form());
+    }
+    try {
+      List<HhidAccount> result = Lists.newArrayList();
+      for (Form form : forms) {
+        XmlAccountsResponse accounts = resource.path("account").post(XmlAccountsResponse.class, form);
+        Iterables.addAll(result, Unmarshallers.toAccounts(accounts));
+      }
+      return result;
     } catch (UniformInterfaceException e) {
       ClientResponse r = e.getResponse();
       r.close();
@@ -384,23 +411,41 @@
 
   @Override
   public Map<Long, String> getAutoLoginKeys(Iterable<Long> hhids) throws HhidRuntimeException {
-    Form form = new Form();
-    for (long hhid: hhids) {
-      form.add("hhid", hhid);
-    }
+    List<Form> forms = toHhidForms(hhids);
     // Empty input returns an immutable empty map without contacting the server.
-    if (form.isEmpty()) {
+    if (forms.isEmpty()) {
       return Collections.emptyMap();
     }
     try {
-      XmlAutoLoginKeys response = resource.path("account/autologin-keys").post(XmlAutoLoginKeys.class, form);
-      return Unmarshallers.toAutoLoginKey(response);
-    } catch (UniformInterfaceException e) {
-      ClientResponse r = e.getResponse();
-      r.close();
-      maybeThrow5xxException(r);
-      throw e;
-    }
+      // One POST per batch; the keys of all batches are merged into one map.
+      Map<Long, String> result = new LinkedHashMap<Long, String>();
+      for (Form form : forms) {
+        XmlAutoLoginKeys response = resource.path("account/autologin-keys").post(XmlAutoLoginKeys.class, form);
+        result.putAll(Unmarshallers.toAutoLoginKey(response));
+      }
+      return result;
+    } catch (UniformInterfaceException e) {
+      ClientResponse r = e.getResponse();
+      r.close();
+      maybeThrow5xxException(r);
+      throw e;
+    }
+  }
+
+  /**
+   * Splits hhids into forms of at most maxHhidsPerRequest repeated "hhid" parameters each, in
+   * input order. Empty input gives an empty list.
+   */
+  private List<Form> toHhidForms(Iterable<Long> hhids) {
+    List<Form> forms = Lists.newArrayList();
+    for (List<Long> batch : Iterables.partition(hhids, maxHhidsPerRequest)) {
+      Form form = new Form();
+      for (long hhid : batch) {
+        form.add("hhid", hhid);
+      }
+      forms.add(form);
+    }
+    return forms;
   }
 
   @Override
